The update notice on the login screen comes back on every start of the screen, even for someone who has already read it and pressed OK. Worse, that OK button is the only thing that triggers the automatic login with saved credentials, so a returning user has to dismiss the same notice every time before being logged in. The notice should be shown until its current text has been acknowledged. After that it should stay away until the text changes, and saved credentials should log in directly. That automatic attempt should happen at most once, even if the screen is recreated.

At the moment `onResume` checks only `DISCLAIMER_KEY`. When the disclaimer has been accepted it always calls `showUpcomingUpdateDialog`. That method builds the dialog only while `upcomingUpdateDialog` is null, so a single activity instance shows it once. Every new instance starts with a null field, though, so the notice appears again on every launch of the login screen. The OK button calls `onUpcomingUpdateAccepted`, which calls `doLogin`, and that is the only route to the automatic login with saved credentials. The notice and the automatic login are therefore coupled. A user with stored credentials sees the notice on every app start and has to tap OK to be logged in.

The disclaimer already has the pattern I want: a boolean in the shared preferences that stays false until the user accepts. The update notice needs something similar, but a plain boolean is wrong here. The notice is about an upcoming update, so its text will change with later releases, and a boolean set once would hide every future notice for good. I will store an integer holding the hash of the raw notice string, `getString(R.string.app_update_dialog)`, under a new preference key. The notice counts as acknowledged when the key exists and the stored value equals the hash of the current text. When a new release changes the text, the hash no longer matches and the notice comes back.

I considered storing the full HTML text instead of a hash. It would work, but it puts a potentially long string in the preferences file for no gain. A collision between two notice texts is not a realistic concern here. I check the key with `contains` before `getInt`, so the result does not depend on what the default value passed to `getInt` happens to be. I also considered keying on the app version. That would bring the notice back on every release even when its text stays the same, which is exactly the nagging I am trying to remove.

Once the notice can be skipped, the automatic login needs a path that does not run through the OK button. I will add a small method that either logs in directly, when the notice is acknowledged, or shows the notice. `onResume`'s else branch and `onDisclaimerAccepted` will both call it instead of `showUpcomingUpdateDialog`. The case of a user who accepts the disclaimer when the current notice text is already acknowledged is then handled the same way as a normal resume.

Moving the login into `onResume` creates a new risk. Today the dialog guard keeps the login to one attempt per instance. If `onResume` calls `doLogin` directly and the saved credentials fail, every later resume of the same instance would retry them, for example when the user switches away and comes back. So `doLogin` gets a guard: a boolean field `autoLoginAttempted`, set on the first call and checked on every later call. I set it whether or not credentials are saved. Without credentials nothing happens anyway, and setting it keeps the rule simple.

Rotation is the other way a second attempt could slip through. A configuration change creates a new instance whose field starts false, and its `onResume` would log in again, possibly while the first login is still in flight. I will save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The Bundle key is private because nothing outside this activity needs it. The preference key, by contrast, is public next to `DISCLAIMER_KEY`. The shared test support already writes `DISCLAIMER_KEY` straight into the preferences, and tests will probably want to do the same with the new key.

`onUpcomingUpdateAccepted` keeps its public signature. It now first writes the current hash with `apply` and then calls `doLogin`. Writing with `apply` is safe for the same reason the comment in `onDisclaimerAccepted` gives for the disclaimer flag: the value is visible in memory at once, so the next `onResume` already sees the notice as acknowledged.

Take two examples. Suppose the disclaimer is accepted, no update notice hash is stored, and credentials are saved. The current code shows the notice, and OK logs in. The new code does the same, and OK also stores the hash of the current text. Now suppose the same user opens the app again the next day. The current code shows the notice again and waits for OK. The new code finds the stored hash equal to the current one, shows nothing and calls `doLogin`, which logs in with the saved username and password. If a later release changes `app_update_dialog`, the stored hash differs from the new one and the notice returns on the first start, as it should.

There are a few edge cases. Cancelling the notice with back still stores nothing, because the dialog is cancelable and only the neutral button stores the hash. The notice therefore comes back on the next start, and no login happens in that instance, just as today. A change of device language gives a different notice string, so the notice shows once more in the new language. That is acceptable, and arguably right, since the user has not read it in that language. Declining the disclaimer is untouched and still stores nothing.

A rotation while the notice is on screen gives the new instance a restored flag of false and an unacknowledged notice. It shows the notice again and the user can press OK there, so the restored flag does not block that login. If the rotation happens after the login was triggered, the restored flag is true and the new instance shows nothing and does not log in again. If that earlier attempt failed, the user types the credentials into the fragment by hand, which is the existing fallback.

Two comments become false and have to be fixed. The file header says the update notice is shown on each resume and that OK logs in. It has to describe acknowledgement by text and the direct login on later starts. The comment in `showUpcomingUpdateDialog` claims the automatic login through OK runs at most once per instance. It has to say instead that the new flag limits the automatic login, including across recreation. The comment above `onUpcomingUpdateAccepted` also has to mention that it remembers the acknowledged text.

Existing tests only set `DISCLAIMER_KEY`, so a fresh test start still has no stored hash and still shows the notice. A test should pin down several things. Pressing OK stores the hash of the current notice string under the new key. A second start with that hash stored shows no dialog and calls the fragment's login when credentials are saved. A mismatching stored value brings the dialog back. Recreating the activity after an attempt does not log in a second time.

@@ -1,9 +1,11 @@
 /*
  * Login screen. Each time it resumes it shows the disclaimer until that has been accepted, and
- * after that the update notice. Accepting the disclaimer stores a flag and shows the notice.
- * Pressing OK on the notice logs in at once if credentials are saved. A successful login shows a
- * toast, opens SearchActivity with the fragment's terminals and finishes this screen. Declining
- * the disclaimer closes the screen.
+ * after that the update notice until its current text has been acknowledged. Accepting the
+ * disclaimer stores a flag and continues with the notice. Pressing OK on the notice remembers its
+ * text and logs in at once if credentials are saved; once the text is acknowledged, later starts
+ * skip the notice and log in directly, at most once per screen. A successful login shows a toast,
+ * opens SearchActivity with the fragment's terminals and finishes this screen. Declining the
+ * disclaimer closes the screen.
  */
 package net.talbebex.mobile.eris.activity;
 
@@ -37,12 +39,28 @@
      */
     public static final String DISCLAIMER_KEY = "disclaimer_accepted";
 
+    /**
+     * Integer key in the shared "ErisPreferences" file holding the hash of the update notice text
+     * the user last acknowledged; a missing or different value shows the notice again.
+     */
+    public static final String UPDATE_NOTICE_KEY = "update_notice_accepted_hash";
+
+    /**
+     * Bundle key that carries over a configuration change whether the automatic login already ran.
+     */
+    private static final String AUTO_LOGIN_ATTEMPTED_STATE = "auto_login_attempted";
+
     private LoginFragment loginFragment;
     private Dialog upcomingUpdateDialog;
+    private boolean autoLoginAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(AUTO_LOGIN_ATTEMPTED_STATE, false);
+        }
 
         View v = getLayoutInflater().inflate(R.layout.login_activity, null);
 
@@ -76,14 +94,42 @@
         if (!getErisApplication().getSharedPreferences(this).getBoolean(DISCLAIMER_KEY, false)) {
             showDisclaimerDialog();
         } else {
+            showUpdateNoticeOrLogin();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_LOGIN_ATTEMPTED_STATE, autoLoginAttempted);
+    }
+
+
+    private void showUpdateNoticeOrLogin() {
+        if (isUpdateNoticeAcknowledged()) {
+            doLogin();
+        } else {
             showUpcomingUpdateDialog();
         }
     }
 
 
+    private int getUpdateNoticeHash() {
+        return getString(R.string.app_update_dialog).hashCode();
+    }
+
+
+    private boolean isUpdateNoticeAcknowledged() {
+        SharedPreferences preferences = getErisApplication().getSharedPreferences(this);
+        return preferences.contains(UPDATE_NOTICE_KEY)
+            && preferences.getInt(UPDATE_NOTICE_KEY, 0) == getUpdateNoticeHash();
+    }
+
+
     private void showUpcomingUpdateDialog() {
-        // Built only once per activity instance, so later resumes show nothing and the automatic
-        // login through OK runs at most once per instance.
+        // Built only once per activity instance, so later resumes show nothing; the automatic
+        // login it leads to is further limited by autoLoginAttempted, also across recreation.
         if (upcomingUpdateDialog == null) {
             upcomingUpdateDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
@@ -107,10 +153,14 @@
 
 
     /**
-     * Called by the update notice's OK button: a user whose credentials are saved is logged in at
-     * once.
+     * Called by the update notice's OK button: remembers which notice text was acknowledged so it
+     * is not shown again, and logs in at once a user whose credentials are saved.
      */
     public void onUpcomingUpdateAccepted() {
+        SharedPreferences.Editor editor = getErisApplication().getSharedPreferences(this).edit();
+        editor.putInt(UPDATE_NOTICE_KEY, getUpdateNoticeHash());
+        editor.apply();
+
         doLogin();
     }
 
@@ -122,6 +172,13 @@
 
 
     private void doLogin() {
+        // Runs at most once per screen, including across recreation, so resuming after a failed
+        // attempt does not retry the saved credentials over and over.
+        if (autoLoginAttempted) {
+            return;
+        }
+        autoLoginAttempted = true;
+
         UserCredentialsService userCredentialsService = getErisApplication().getUserCredentialsService();
 
         // Without saved credentials nothing happens and the user types them into the fragment.
@@ -180,7 +237,7 @@
         // next onResume already reads true.
         editor.apply();
 
-        showUpcomingUpdateDialog();
+        showUpdateNoticeOrLogin();
     }
 
 
